When the launcher runs a list of barcodes, its output is one long transcript of screens, dialogs and button presses. Afterwards it is hard to tell which barcode led to which screen or dialog. Worse, when the app closes before the list is used up, the launcher stops quietly and the remaining barcodes are never mentioned. After the run, I would like a short summary: one line per barcode (or cancelled scan) naming the screens and dialogs it reached, and a line for each barcode that was never scanned. A scripted run can then be checked at a glance.

The launcher plays a whole session. It starts `MainActivity`, then for each entry of the comma-separated `barcodes` property it stands in for the capture activity and hands the result back. `follow` and `open` then walk through whatever activities get started or finished. Along the way it prints each screen's visible texts, any dialog message, and the scan button it presses. All of that is correct, but it is only a running transcript. Nothing ties a block of printed screen text back to the barcode that produced it, except reading the "== Scanner (...) : code" line somewhere above it.

The quieter gap is in the loop in `start`. It breaks as soon as `scanner` is null, which is what `follow` returns once the last activity has finished and the app has left. The only trace is "== L'application se ferme" in the middle of the output. The barcodes after that point simply disappear. Someone who passes five codes and sees output for two has to work out alone that the app closed early.

I want a closing block, printed after the loop, that states the outcome per scan. To produce it I need to record, while the session runs, which scan is current and what each scan led to. The launcher already has natural points for this. `scan` is where a new barcode begins. `open` is where each started activity is built and settled. The dialog branch in `open` is where a message is shown. The branch in `follow` that empties `screens` is where the app leaves. I'll keep two parallel lists, one of labels and one of step lists, plus a `begin` helper that opens a new entry and a `note` helper that appends to the latest one.

The first entry is the start itself. `MainActivity` is built directly in `start`, not through `open`, so I'll open an entry labelled "démarrage" before pushing it and note its simple name right after. Every later `follow` call then has an entry to write into. `scan` begins its entry with the same label the transcript already uses: the barcode, or "annulé" for an empty item. That way the summary lines match the "== Scanner" lines.

In `open`, there are two kinds of screens. Some return early because they finish straight away or immediately start another activity for result. The launcher prints nothing for those today, but they are still part of the path, so I'll note them with " (sans arrêt)". Screens that settle and get printed are noted by their simple name, and a shown dialog adds "dialogue : " plus its message. I could note the scan button press too, since `performClick` is what leads to the next scanner request. That would only repeat the button text, though, so I leave it out. The summary is about where a scan ended up, not what was pressed.

For the barcodes that were never scanned, I need to know how far the loop got. I'll split the property once into an array and count each call to `scan`. The summary method then prints the recorded entries, followed by every array element from that count onward with "non scanné". Counting calls is exact, because the loop calls `scan` only when `scanner` is non-null and breaks otherwise.

Take `-Dbarcodes=123,,456` where the product screen shows for 123 and the cancel brings the app to close. Today the output ends with the "== L'application se ferme" line and says nothing about 456. With the summary, it closes with "== Résumé". Below that come a line for "démarrage" with MainActivity, a line for 123 with the product screen's name, a line for "annulé" ending in "fermeture", and "456 -> non scanné". If nothing gets opened between two scanner requests, the step list is empty. I print "aucun écran" instead of an empty join so the line still reads clearly.

The default property value is the empty string, and `split(",", -1)` turns it into a single empty element. So a run without `barcodes` still makes one cancelled scan, exactly as it does now, and the summary shows it as "annulé". I keep the `-1` limit, because trailing empty items are cancelled scans the caller asked for.

I considered printing the summary from the `finally` block so it also appears when `follow` throws its "waits with nothing to press" error. That would put a summary, possibly misleading, above the stack trace, and the exception already says where things stopped. So the summary runs only after a completed loop, still inside the `try`, so `api.stop()` keeps its place in `finally`.

A map keyed by barcode would look tidier than parallel lists, but the same code can appear twice in a run and an empty item can appear many times. Ordered lists keep every scan separate and in the order it happened.

The transcript itself does not change. Every existing `System.out.println` stays as it is and in the same order. The summary only comes after it. No new dependency is needed: `ArrayList`, `List` and `String.join` come from the standard library, so only two `java.util` imports are added. The header comment describes what the launcher prints, so I'll extend it to mention the summary.

To check this, I'd run the launcher with a code known to the stubs, an empty item and one more code. The summary should have one line per scan in order, with the last code either reached or marked "non scanné" depending on whether the app left. Running with no property at all should give "démarrage" and one "annulé" line.

@@ -5,7 +5,8 @@
  * at install, and opens MainActivity. For each barcode it plays the camera's part (the capture
  * activity returns it; an empty item is a cancelled scan), passes each started activity on as
  * Android would, lets the lookup finish, prints every visible text of each screen it reaches and
- * presses that screen's scan button.
+ * presses that screen's scan button. At the end it prints a summary: for each scan, the screens and
+ * dialogs it led to, and every barcode left unscanned because the app had already closed.
  */
 package example.foodgrade;
 
@@ -36,8 +37,10 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
     private final PausedExecutorService lookups = new PausedExecutorService();
     private final Deque<Activity> screens = new ArrayDeque<>();
     private final Map<Activity, Intent> requests = new HashMap<>();
+    private final List<String> labels = new ArrayList<>();
+    private final List<List<String>> reached = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -54,14 +59,20 @@
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ShadowPausedAsyncTask.overrideExecutor(lookups);
         try {
+            begin("démarrage");
             screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+            note(screens.peek().getClass().getSimpleName());
             IntentForResult scanner = follow();
-            for (String barcode : System.getProperty("barcodes", "").split(",", -1)) {
+            String[] barcodes = System.getProperty("barcodes", "").split(",", -1);
+            int scanned = 0;
+            for (String barcode : barcodes) {
                 if (scanner == null) {
                     break;
                 }
                 scanner = scan(scanner, barcode);
+                scanned++;
             }
+            summarize(barcodes, scanned);
         } finally {
             api.stop();
         }
@@ -69,6 +80,7 @@
 
     /** Creates the capture activity as MainActivity asked (no camera here) and returns the barcode as it does. */
     private IntentForResult scan(IntentForResult scanner, String barcode) {
+        begin(barcode.isEmpty() ? "annulé" : barcode);
         Activity capture = Robolectric.buildActivity(AnyOrientationCaptureActivity.class, scanner.intent).create().get();
         System.out.println("== Scanner (" + scanner.intent.getAction() + ", orientation verrouillée : "
                 + scanner.intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, true) + ") : " + (barcode.isEmpty() ? "annulé" : barcode));
@@ -95,6 +107,7 @@
                 screens.pop();
                 if (screens.isEmpty()) {
                     System.out.println("== L'application se ferme");
+                    note("fermeture");
                 } else {
                     shadowOf(screens.peek()).receiveResult(requests.get(top), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
                 }
@@ -117,18 +130,44 @@
         lookups.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         if (screen.isFinishing() || shadowOf(screen).peekNextStartedActivityForResult() != null) {
+            note(screen.getClass().getSimpleName() + " (sans arrêt)");
             return;
         }
+        note(screen.getClass().getSimpleName());
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  [dialogue] " + shadowOf(dialog).getMessage());
+            note("dialogue : " + shadowOf(dialog).getMessage());
             dialog.dismiss();
         }
         View scan = screen.findViewById(screen instanceof ActivityProduct ? R.id.scanButton : R.id.scan);
         System.out.println("  -> " + ((Button) scan).getText());
         scan.performClick();
+    }
+
+    /** Starts a new entry of the summary, for the start of the app or one scan. */
+    private void begin(String label) {
+        labels.add(label);
+        reached.add(new ArrayList<>());
+    }
+
+    /** Records a screen or dialog reached by the current entry of the summary. */
+    private void note(String step) {
+        reached.get(reached.size() - 1).add(step);
+    }
+
+    /** Prints what each scan led to, then the barcodes the app closed before scanning. */
+    private void summarize(String[] barcodes, int scanned) {
+        System.out.println("== Résumé");
+        for (int i = 0; i < labels.size(); i++) {
+            List<String> steps = reached.get(i);
+            System.out.println("  " + labels.get(i) + " -> " + (steps.isEmpty() ? "aucun écran" : String.join(", ", steps)));
+        }
+        for (int i = scanned; i < barcodes.length; i++) {
+            System.out.println("  " + (barcodes[i].isEmpty() ? "annulé" : barcodes[i]) + " -> non scanné");
+        }
     }
 
     private static void print(View view) {
